If the trips fail to load, the search screen shows the empty view and a toast, and nothing on the screen lets the user try again. A list that did load is never checked again when the user comes back, so it can offer trips that are gone.

Let a tap on the empty view reload after a failed or empty load. Coming back should retry a failed load, and should update trips loaded five or more minutes ago. Updating a visible list must not show the skeleton, lose the scroll position or undo a search, and if it fails the list stays.

The screen requests its trips once, from onCreateView, and that one call decides what the user sees until the view is built again. When the request fails, the error callback makes emptyView visible, records the exception, hides the skeleton and shows a toast. No handler on the screen starts another request, so a user who lost the connection for a moment has to leave and come back in.

The second half of the problem is age. onResume hides the bottom navigation and calls checkUserStatus, but it does not touch the trips. If the user puts the app in the background for an hour, the same list is still there on return, with every row tappable. Trips are probably taken by others in the meantime, so a tap can open details of a trip that is no longer on offer.

Both halves need one piece of knowledge that the fragment lacks: how the last load ended. The visibility of emptyView cannot stand in for it. The same view appears for success being false, for missing data, for an empty list and for a network error. The observer on viewModel.items also shows it whenever items becomes empty, which is probably what a search without matches does. So I want an explicit state with four values: LOADING, SHOWN, EMPTY and FAILED.

With that state the tap handler is simple and safe. It calls getTrips only in EMPTY or FAILED. A search that matches nothing leaves the state at SHOWN, so tapping the empty view there does not throw the search away. A second tap right after the first finds LOADING and does nothing, so impatient tapping does not stack requests.

I considered doing the reload by simply calling getTrips on every resume, since it already exists. That would flash the skeleton over a perfectly good list each time the user glances at another app, and it would send a request even seconds after the last one. A limit on age avoids the extra traffic, and a separate quiet load avoids the flash. I pick five minutes, which is 300,000 ms, as a reasonable first value and keep it in a constant.

The quiet load must not go through Loader at all. Loader.show receives tripsRc and a null adapter, so the skeleton probably swaps the adapter of the list, and Loader.hide probably puts the null one back. Hiding an old skeleton during a quiet load could therefore blank the list. For that reason getTrips keeps the skeleton and the hiding of emptyView, while the request moves to loadTrips, whose quiet parameter says whether a skeleton is there to be hidden.

Take a failed load first. Under the present lines, a user whose request throws sees emptyView and the toast, and going to the phone settings and back changes nothing, because onResume ignores the trips. Under the new lines the same failure sets FAILED. On return, refreshOnReturn calls getTrips, so the skeleton appears and a new request goes out. A tap on emptyView does the same without leaving the app.

Now take a list that loaded when elapsedRealtime was 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below 300,000, and nothing is requested. If the user returns at 1,400,000, the age is 400,000 ms and loadTrips(true) runs behind the visible list. Today neither return sends a request for trips. The comparison is greater than or equal, so an age of exactly 300,000 ms counts as old.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is written only when a list actually arrives. A quiet load that fails therefore leaves the old stamp in place, and the next return tries again instead of waiting another five minutes.

A quiet load that fails, or that comes back without success or without data, should change nothing on the screen. Replacing a readable list with an empty view because a background request failed would be worse than showing slightly old trips. The exception is still recorded, but there is no toast, since the user did not ask for anything. An empty list from the server is different: it is a real answer, so items is updated and emptyView appears. For a load with the skeleton, missing data and success being false both count as FAILED, because no list came back.

Each success builds a new SearchForAcarTripsLstAdapter, and a new adapter starts at the top. I do not know that the existing adapter would notice a change to items by itself, so I keep building a new one. Instead I take the state of the layout manager before the lists change and restore it after the adapter is set. A load with the skeleton passes null here and starts at the top, as it does now.

A search needs care, because a response assigns the full list to both items and itemsAll. I take a difference between the two as the sign that a search is active, and that has to be checked against the view model. On return no quiet load starts while they differ. The user can also begin typing while the request is under way, so the same check runs when the answer arrives, and then the answer is dropped. The stamp stays old, so the next return picks it up. A search that happens to match every trip looks like no search, and I accept that.

Requests can overlap if the user leaves and returns while a quiet load is running, or if getTrips is called during one. Today a second call to getTrips overwrites tripsDisposable and leaves the first subscription running with nobody able to dispose it. loadTrips disposes the previous one first, so only the latest answer can reach the views. The first onResume after the view is created normally finds LOADING and sends nothing extra. getTrips keeps its name and its signature, and the home screen still opens the fragment by its class as before.

Tests should pin down the cases that are easy to break. After a failed load, a tap and a resume should each send exactly one new request. After a successful load, a resume at 299,999 ms should send none and one at 300,000 ms should send one. A failing quiet load should leave the rows and the hidden emptyView as they were. A narrowed items should survive both a resume and an answer that arrives late. One weakness remains: nothing on emptyView says that it can be tapped, and a hint there needs a change to the layout or the strings.

@@ -3,13 +3,15 @@
  * an empty view when there is nothing to show. onAttach takes the host as the home callback,
  * onCreateView inflates the binding and starts the request, and onActivityCreated creates the view
  * model and observes its items. A successful response fills the view model's two lists and sets an
- * adapter whose item tap opens the car details screen. The subscription is disposed when the view
- * is destroyed.
+ * adapter whose item tap opens the car details screen. A tap on the empty view reloads after a
+ * failed or empty load, and onResume retries a failed load or refreshes trips that have grown old.
+ * The subscription is disposed when the view is destroyed.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,26 @@
 
     companion object {
         fun newInstance() = SearchForAcarFragment()
-    }
+
+        /** Age in milliseconds from which loaded trips are requested again in onResume. */
+        private const val TRIPS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * How the last load ended. The visibility of the empty view cannot tell this, because the
+     * observer on items also shows that view.
+     */
+    private enum class TripsState {
+        /** A load with the skeleton is under way. */
+        LOADING,
+        /** The server sent at least one trip. */
+        SHOWN,
+        /** The server sent an empty list. */
+        EMPTY,
+        /** The request failed or its response carried no list. */
+        FAILED
+    }
+
     lateinit var binding: SearchForAcarFragmentBinding
     /**
      * Set in onAttach from the host context; the cast throws if the host does not implement
@@ -55,7 +76,7 @@
     lateinit var tripsRc: RecyclerView
     /**
      * Placeholder returned by Loader.show while trips load, and passed back to Loader.hide on both
-     * the success and error paths.
+     * the success and error paths. A quiet refresh neither shows nor hides it.
      */
     var skeleton: RecyclerViewSkeletonScreen? = null
     /**
@@ -63,6 +84,11 @@
      * destroyed view.
      */
     private var tripsDisposable: Disposable? = null
+    private var tripsState = TripsState.LOADING
+    /**
+     * SystemClock.elapsedRealtime of the last response that carried a list.
+     */
+    private var tripsLoadedAt = 0L
     private lateinit var viewModel: SearchForAcarViewModel
 
     override fun onCreateView(
@@ -78,6 +104,11 @@
         // tripsRc and its layout manager must be set first, because getTrips hands tripsRc to
         // Loader.show.
         getTrips()
+        binding.emptyView.setOnClickListener {
+            // In the SHOWN state the view only means that items was emptied on this side, so a
+            // tap must not reload and replace it.
+            if (tripsState == TripsState.EMPTY || tripsState == TripsState.FAILED) getTrips()
+        }
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -92,7 +123,7 @@
             binding.viewModel = viewModel
             binding.homeScreenCallBack = homeScreenCallBack
             // Toggles the empty view on every later change to items, in addition to the checks
-            // getTrips makes when the response arrives.
+            // loadTrips makes when the response arrives.
             viewModel.items.observe(viewLifecycleOwner, Observer { list: List<MyTrip> ->
                 try {
                     if (list.isEmpty()) binding.emptyView.visibility =
@@ -117,6 +148,7 @@
         if (activity != null && activity is MHomeActivity) {
             (activity as MHomeActivity?)!!.checkUserStatus()
         }
+        refreshOnReturn()
     }
 
     override fun onPause() {
@@ -138,23 +170,44 @@
     }
 
     /**
-     * Shows the skeleton and hides the empty view, then sends an empty AppRequest on the io
-     * scheduler and handles the result on the main thread.
+     * Shows the skeleton and hides the empty view, then loads the trips.
      */
     fun getTrips(){
         skeleton = Loader.show(tripsRc, null, R.layout.shipment_item_skelton)
         binding.emptyView.visibility = View.GONE
+        tripsState = TripsState.LOADING
+        loadTrips(false)
+    }
+
+    /**
+     * Sends an empty AppRequest on the io scheduler and handles the result on the main thread.
+     * A quiet load runs behind the visible list: it leaves the skeleton alone, keeps the scroll
+     * position, and changes nothing on the screen when no list comes back.
+     */
+    private fun loadTrips(quiet: Boolean) {
+        // Only the latest request may reach the views.
+        tripsDisposable?.dispose()
         tripsDisposable = NetworkModule.makeRetrofitService().getTrips(
             AppRequest()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
-                Loader.hide(skeleton)
+                if (quiet) {
+                    // A search may have started while the request was under way. Its result is
+                    // kept, and the next onResume asks again.
+                    val hasList = response.result.success && response.result.data != null
+                    if (!hasList || isListNarrowed()) return@subscribe
+                } else {
+                    Loader.hide(skeleton)
+                }
                 // The empty view appears when success is false, when data is null, or when data is
                 // an empty list; only a non-empty list hides it.
                 if (response.result.success) {
                     if (response.result.data != null) {
+                        // Taken before the lists change, and restored once the new adapter is set.
+                        val scrollState =
+                            if (quiet) tripsRc.layoutManager?.onSaveInstanceState() else null
                         //Add Recycler view item component
                         viewModel.items.value = response.result.data
                         // items and itemsAll are both set to the same list here.
@@ -172,19 +225,25 @@
                             }
                         })
 
+                        if (scrollState != null)
+                            tripsRc.layoutManager?.onRestoreInstanceState(scrollState)
+                        tripsLoadedAt = SystemClock.elapsedRealtime()
+
                         //check empty
-                        if (viewModel.items.value != null && viewModel.items.value!!.isNotEmpty())
+                        if (viewModel.items.value != null && viewModel.items.value!!.isNotEmpty()) {
+                            tripsState = TripsState.SHOWN
                             binding.emptyView.visibility = View.GONE
-                        else
-                            binding.emptyView.visibility = View.VISIBLE
-                    } else binding.emptyView.visibility = View.VISIBLE
+                        } else showEmptyView(TripsState.EMPTY)
+                    } else showEmptyView(TripsState.FAILED)
                 }
-                else  binding.emptyView.visibility = View.VISIBLE
+                else  showEmptyView(TripsState.FAILED)
             }, { e ->
-                binding.emptyView.visibility = View.VISIBLE
-                // On failure the empty view stays visible, the error is recorded, the skeleton is
-                // hidden and a long toast is shown through the application context.
+                // Every failure is recorded. After a quiet load the list stays as it is; otherwise
+                // the empty view appears, the skeleton is hidden and a long toast is shown through
+                // the application context.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                if (quiet) return@subscribe
+                showEmptyView(TripsState.FAILED)
                 val stackTrace = e.stackTrace
                 Loader.hide(skeleton)
                 Toast.makeText(MerchantApplication.appContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG)
@@ -192,6 +251,33 @@
             })
     }
 
+    /**
+     * Called from onResume. Retries a failed load, and requests the trips again once they are
+     * TRIPS_STALE_AFTER_MS old. A visible list is refreshed quietly, and not at all while it is
+     * narrowed by a search.
+     */
+    private fun refreshOnReturn() {
+        val stale = SystemClock.elapsedRealtime() - tripsLoadedAt >= TRIPS_STALE_AFTER_MS
+        when (tripsState) {
+            TripsState.LOADING -> {}
+            TripsState.FAILED -> getTrips()
+            TripsState.EMPTY -> if (stale) getTrips()
+            TripsState.SHOWN -> if (stale && !isListNarrowed()) loadTrips(true)
+        }
+    }
+
+    /**
+     * A response sets items and itemsAll to the same list, so a difference means that items was
+     * narrowed afterwards.
+     */
+    private fun isListNarrowed(): Boolean =
+        viewModel.items.value != viewModel.itemsAll.value
+
+    private fun showEmptyView(state: TripsState) {
+        tripsState = state
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
 
 
 }
